The cart screen gives almost nothing to work with when loading the cart goes wrong. A failed request only shows a generic toast and the exception is thrown away. A non-200 answer logs neither its code nor its message. A successful load does not record what came back, so an empty cart looks the same as a broken one. Cart loads should leave enough in the log to tell these cases apart.

The cart load in shoppingChart has three outcomes, and only one of them leaves a log line. On success it logs "6.3购物车 sucess" and then parses the data into group_list. It does not record how many farms or goods were parsed. In onError it ends the refresh and shows "查询购物车失败". The Throwable `e` is never read, so a timeout, a parse failure and a server crash all look the same. In the non-200 branch it ends the refresh, toasts the server message and hands it to dengluAgain. The code and message never reach the log, and a toast disappears in seconds. This load also runs after pull-down, after the order screen returns, on the update broadcast and after a failed edit. Without these details it is hard to see which of these paths went wrong.

I keep the existing LecoUtils.Log helper and its "6.3购物车" prefix, so the new lines sit next to the ones the file already writes for this request. I do not add another logging facility. I also leave the delete and edit requests alone. A failed edit already falls back to shoppingChart, so logging the reload covers what follows it, and the change stays with the one request that feeds the whole screen.

In onError I log the exception's simple class name and its message before the toast. The class name matters because many network exceptions carry a null or terse message. In the non-200 branch I log `resultJson.getCode()` and `resultJson.getMsg()` together, before the toast. After parsing, I count the farm groups and the goods across all groups and log both numbers. Then "farms=0" separates a truly empty cart from a request that never got that far. The counting skips a group whose getChartGoods() is null. It also treats a null group_list as zero, which happens when the server sends null data. The following size() check already throws in that case, and I do not want the log line to throw first or hide that. The toasts, dengluAgain calls, visibility switches and initExpView call keep their behaviour and order. The comment on the non-200 branch gets a mention of the new log.

Take a load that times out. Today the user sees "查询购物车失败" and the log shows only the earlier "6.3购物车 传参：user_id=…". With the change, the log also has "6.3购物车 onError：" followed by the exception's class name and message. Take an answer with code 500 and message "x". Today only the toast shows "x". With the change the log also has "6.3购物车 fail：code=500,msg=x". For a successful answer with two farms holding three and one goods, the log gets "6.3购物车 farms=2,goods=4" after the success line. An empty list gives "farms=0,goods=0".

A check of this should confirm that the counts match the parsed list for both an empty and a non-empty cart. It should also confirm that a null goods list in one group does not throw. Finally, the toast texts and the refresh ending should stay exactly as they are in all three outcomes.

@@ -348,6 +348,9 @@
                         // Ending the refresh on error as well as on response keeps the pull-down
                         // spinner from staying visible.
                         refreshLayout.endRefreshing();
+                        // The toast is generic, so the failure cause is logged first; the class
+                        // name helps when the exception carries no message.
+                        LecoUtils.Log("6.3购物车 onError：" + e.getClass().getSimpleName() + "，" + e.getMessage());
                         LecoUtils.showToast(getContext(), "查询购物车失败");
                     }
 
@@ -364,6 +367,17 @@
                             group_list = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData())
                                     , new TypeToken<List<MobileShoppingChartFarmVo>>() {
                                     }.getType());
+                            // Logs how many farm groups and goods came back, so an empty cart can
+                            // be told apart from a failed load. Null lists count as zero here.
+                            int goodsCount = 0;
+                            if (group_list != null) {
+                                for (MobileShoppingChartFarmVo farm : group_list) {
+                                    if (farm.getChartGoods() != null) {
+                                        goodsCount += farm.getChartGoods().size();
+                                    }
+                                }
+                            }
+                            LecoUtils.Log("6.3购物车 farms=" + (group_list == null ? 0 : group_list.size()) + ",goods=" + goodsCount);
                             // An empty cart shows the placeholder picture and hides both the list
                             // and the bottom bar with the total and pay button.
                             if (group_list.size() < 1) {
@@ -380,9 +394,10 @@
                             }
 
                         } else {
-                            // Any code other than 200 shows the server message and also passes it
-                            // to dengluAgain.
+                            // Any code other than 200 is logged with its message, shows the server
+                            // message and also passes it to dengluAgain.
                             refreshLayout.endRefreshing();
+                            LecoUtils.Log("6.3购物车 fail：code=" + resultJson.getCode() + ",msg=" + resultJson.getMsg());
                             LecoUtils.showToast(getContext(), resultJson.getMsg() + "");
                             LecoUtils. dengluAgain(resultJson.getMsg(), getContext());
                         }
